The rule for whether a song's duration can be used to map between seek bar progress and song position is written out separately in both seek bar conversion methods. If one copy is later tightened or loosened, the seek bar could read positions one way and set them another. The rule should live in one place, with unchanged results for every song, including null songs and zero or negative durations.

Two methods convert between seek bar progress and a position in the song: `progressToPosition` and `setProgressForPosition`. Each opens with the same guard, `song != null && song.getDuration() > 0`. When the guard fails, `progressToPosition` returns 0 and `setProgressForPosition` leaves `progress` at 0 and sets that on the seek bar. The guard protects the later arithmetic. In `setProgressForPosition` it keeps a division by a zero duration out, and in `progressToPosition` it stops a negative duration from producing a negative position. Both methods must agree on it, because one reads a position from the seek bar and the other writes one back. Two hand-copied conditions can drift apart. The nearby `formatDuration` makes that easy, since it checks `>= 0` on purpose, and someone aligning the three could change only one of the seek bar copies.

I want a single private predicate, `hasUsableDuration(Song)`, that holds the condition and its reason, and both conversion methods should call it. I am leaving `formatDuration` outside this on purpose. Its looser check is what lets a zero duration show as "00:00" rather than "--:--". The row holders that display track durations depend on that text, so folding it into the same predicate would change what users see. The predicate's javadoc says this, so nobody later merges the two by mistake. I also thought about a helper that returns the duration, or 0 when it is unusable. That would force me to choose a numeric type for `getDuration()`, which is probably a long given the `(int)` cast in `formatDuration`, but the methods don't need that. A boolean predicate keeps the existing expressions exactly as they are.

In `progressToPosition` the guard becomes an early return of 0, so the main computation is no longer nested. The float cast and its explanatory comment stay with it. In `setProgressForPosition` I keep the `int progress = 0` initialisation and the single `seekBar.setProgress(progress)` call at the end, and only the condition changes. An early return there would need a second `setProgress` call, which would just add a different kind of duplication. The comment about null or non-positive durations now sits with the predicate, and the early return keeps only a shorter comment about an unusable duration.

Behaviour has to stay identical. With progress 250 of max 1000 on a 200000 ms song, `progressToPosition` gives 50000 before and after. With a song of duration 0, it gives 0 before and after, and `setProgressForPosition` sets progress 0 in both versions. Asking for 30000 ms on a 120000 ms song with max 1000 gives progress 250 in both, and the `Math.min` clamp against `getMax()` is untouched. A null song still means position 0 and progress 0.

Tests should cover the boundary on both paths: a duration of exactly 0 and a negative duration yield 0 from `progressToPosition` and progress 0 from `setProgressForPosition`, while a duration of 1 is treated as usable. They should also confirm that `formatDuration` still returns "00:00" for a zero duration and "--:--" for a negative one, since that method deliberately stays outside the shared predicate.

@@ -21,15 +21,27 @@
      * @return position in song
      */
     public static int progressToPosition(SeekBar seekBar, Song song) {
-        // A null song or a duration of zero or less maps every seek bar progress to position 0.
-        if (song != null && song.getDuration() > 0) {
-            // The float cast keeps the ratio fractional; integer division would give 0 for any
-            // progress below max. Example: progress 250 of max 1000 on a 200000 ms song gives
-            // 50000.
-            return (int) (song.getDuration()
-                    * ((float) seekBar.getProgress() / seekBar.getMax()));
+        // Without a usable duration every seek bar progress maps to position 0.
+        if (!hasUsableDuration(song)) {
+            return 0;
         }
-        return 0;
+        // The float cast keeps the ratio fractional; integer division would give 0 for any
+        // progress below max. Example: progress 250 of max 1000 on a 200000 ms song gives
+        // 50000.
+        return (int) (song.getDuration()
+                * ((float) seekBar.getProgress() / seekBar.getMax()));
+    }
+
+    /**
+     * Tells whether the song has a duration that seek bar positions can be scaled against.
+     * A null song or a duration of zero or less has none. formatDuration deliberately keeps
+     * its own, looser check so that a zero duration is still shown as "00:00".
+     *
+     * @param song current song
+     * @return true if the song is non-null and its duration is greater than zero
+     */
+    private static boolean hasUsableDuration(Song song) {
+        return song != null && song.getDuration() > 0;
     }
 
     /**
@@ -84,8 +96,9 @@
      * @param milliseconds duration (in milliseconds) to convert to relative position
      */
     public static void setProgressForPosition(SeekBar seekBar, Song song, int milliseconds) {
+        // Without a usable duration the seek bar is reset to 0.
         int progress = 0;
-        if (song != null && song.getDuration() > 0) {
+        if (hasUsableDuration(song)) {
             // Example: 30000 ms into a 120000 ms song with max 1000 gives progress 250.
             progress = (int) ((float) milliseconds / song.getDuration() * seekBar.getMax());
             progress = Math.min(progress, seekBar.getMax()); // don't exceed max
